When a launcher asks this activity for a home-screen shortcut, nothing is written to the device log. The only traces are two analytics events. Nobody can tell from logcat which action arrived, who asked, which icon variant was picked, or what the shortcut will launch. An unexpected or missing action fails with no record of what was received.

The activity should leave a short, readable trail in the device log covering each step. The results returned to the launcher, the analytics events and the point where the activity closes must stay exactly as they are.

The activity does all its work from `onCreate`, which calls `createShortcut()`. That method reads `getIntent().getAction()` and compares it with `"android.intent.action.CREATE_SHORTCUT"`. On a match it builds `shortcutIntent` with the duplicate flag, the app name, an icon picked through a four-step `if` chain, and a launch intent aimed at the splash activity. It then returns RESULT_OK. Any other action returns RESULT_CANCELED. Both branches send one `MobclickAgent` event and end with `VideoEditorApplication.finishActivity(this)`.

None of these decisions leave anything in logcat. The analytics events only say "add" or "cancel", and they reach a remote service rather than the device. Several questions therefore have no local answer: which variant icon a build actually chose when more than one version flag might be true, which package requested the shortcut, and what action arrived in the cancel case. The weakest spot is the comparison itself. `action.equals(...)` throws when the launcher sends no action, and the stack trace does not say what was received or by whom.

I plan to use `android.util.Log` with a private `TAG` constant. The file already builds on the Android SDK, and a tag makes the output easy to filter. I will log in five places:
- the received action and the calling package, before the comparison
- the chosen icon variant and its resource id, after the icon chain
- a summary when RESULT_OK is set
- a warning when RESULT_CANCELED is set
- a note when the activity finishes, plus one in `onBackPressed`

I will also add a line in `onCreate` saying whether the activity is being restored from saved state. That is the only way to spot a re-creation that would run the whole flow a second time.

The action line goes before the comparison on purpose. If the action is null, the log now shows "action=null" just ahead of the failure. I am deliberately not making the comparison null-safe. That would turn a crash into RESULT_CANCELED, which changes behaviour, and this task is only about visibility. `getCallingPackage()` is an Activity method that returns the caller only when the activity was started for a result. A launcher requesting a shortcut probably does that, so it is usually filled in, but "caller=null" is a valid and informative output.

For the icon, I add a local `iconVariant` label that is set inside the same branches that set `iconResId`. I considered logging the four `VideoEditorApplication` flags directly, but that would call the later checks even when the first one short-circuits. The current chain never does that, and I cannot be sure those calls have no side effects. The label records exactly which branch won without changing which checks run. The first branch currently holds only a `// no-op` comment. It now sets the label to "default (forced)", so I rewrite that comment to say the icon is kept and only the label changes.

The success line reads the name back from `shortcutIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)`. It reports the target as `intent.getComponent().flattenToShortString()`. The component is never null there because the launch intent is built from a class. The cancel branch logs at warn level, because a non-shortcut action reaching this activity means something is misconfigured upstream. I add a short comment there noting that a null action never reaches this branch.

Walking through the cases:
- A CREATE_SHORTCUT request on a beta build, where the default-icon flag is false, currently produces RESULT_OK and the "ADD" event with no log. With the new code it logs the action and caller, then "icon variant=beta" with the hex resource id, then the RESULT_OK summary with name and target, then the finishing line. The result and the event are unchanged.
- An intent with action "android.intent.action.MAIN" currently yields RESULT_CANCELED and the "CANCEL" event with no log. Now it also logs a warning that names that action.
- A null action still throws exactly as before, now preceded by the "action=null" line.

Nothing else needs to change. The result codes, the result intent's extras and order, both event names and the `finishActivity` call all stay as they are, and no caller-facing name is touched. The only new import is `android.util.Log`. A test should start the activity with CREATE_SHORTCUT and with an unrelated action. It should assert that the result codes and extras match what is returned today, and check through a log capture that the warning appears only in the cancel case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -18,6 +19,8 @@
 
 public class CreateShortcutActivity extends BaseActivity {
 
+    private static final String TAG = "CreateShortcutActivity";
+
     private Context appContext;
 
     @Override
@@ -25,11 +28,15 @@
         super.onCreate(savedInstanceState);
         // The icon resource and the analytics calls below use this activity as their context.
         appContext = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         createShortcut();
     }
 
     public void createShortcut() {
         String action = getIntent().getAction();
+        // Logged before the comparison below so the received action is on record even when the
+        // launcher sends none and the comparison then fails.
+        Log.i(TAG, "createShortcut: action=" + action + ", caller=" + getCallingPackage());
         if (action.equals("android.intent.action.CREATE_SHORTCUT")) {
             Intent shortcutIntent = new Intent();
             // False asks the launcher not to add a second copy of a shortcut it already has.
@@ -38,19 +45,27 @@
                     getString(R.string.app_name));
 
             int iconResId = R.mipmap.ic_launcher;
+            // Label for the log line below; it is set in the same branch that picks the icon.
+            String iconVariant = "default";
             // The icon comes from the first check that matches, in order: the default-icon flag
             // keeps ic_launcher, then beta, pro and lite. If none match, the default stays. For
             // example, a build reporting both beta and pro gets the beta icon.
             if(VideoEditorApplication.useDefaultLauncherIcon()) {
-                // no-op
+                // Keeps ic_launcher; only the label records that the flag forced it.
+                iconVariant = "default (forced)";
             } else if (VideoEditorApplication.isBetaVersion()) { // Beta版本判断
                 iconResId = R.mipmap.ic_launcher_beta;
+                iconVariant = "beta";
             } else if (VideoEditorApplication.isProVersion()) { //Pro 版本的图标
                 iconResId = R.mipmap.ic_launcher_pro;
+                iconVariant = "pro";
             }else if (VideoEditorApplication.isLiteVersion())
             {
                 iconResId = R.mipmap.ic_launcher_lite;
+                iconVariant = "lite";
             }
+            Log.d(TAG, "createShortcut: icon variant=" + iconVariant
+                    + ", resId=0x" + Integer.toHexString(iconResId));
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                     Intent.ShortcutIconResource.fromContext(appContext, iconResId));
 
@@ -61,17 +76,25 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             setResult(RESULT_OK, shortcutIntent);
+            Log.i(TAG, "createShortcut: returning RESULT_OK, name="
+                    + shortcutIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)
+                    + ", target=" + intent.getComponent().flattenToShortString());
             MobclickAgent.onEvent(appContext, "CREATE_SHORTCUT_ACTIVITY_ADD");
         } else {
+            // Any non-null action other than CREATE_SHORTCUT lands here; a null action has
+            // already failed on the comparison above.
+            Log.w(TAG, "createShortcut: unexpected action " + action + ", returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             MobclickAgent.onEvent(appContext, "CREATE_SHORTCUT_ACTIVITY_CANCEL");
         }
         // Reached on both branches, so the activity closes right after its result is set.
+        Log.d(TAG, "createShortcut: result set, finishing");
         VideoEditorApplication.finishActivity(this);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: finishing=" + isFinishing());
         VideoEditorApplication.finishActivity(this);
     }
 
